The shrinking text composables can keep reducing the font size without ever reaching a size that fits. A line height given in sp stays at full size while the glyphs shrink, so text that is too tall for its box can remain too tall at any size. Nothing stops the reduction either, so text that cannot fit dwindles until nobody can read it. Shrunk text should have its line spacing reduced in proportion. Shrinking should stop before the size falls below a quarter of its starting value, leaving any remaining overflow truncated. Text that fits immediately must look the same as today.

All three composables use the same feedback loop. A font size sits in remembered state, `onTextLayout` looks at the result, and a failed check multiplies the size by `TEXT_SCALE_REDUCTION_INTERVAL`, which is 0.9. The write to state causes another layout and another check. The loop therefore has only one way to finish, which is a layout that passes.

That is only safe if each reduction actually brings the text closer to fitting. For height it often does not, because every `Text` receives `lineHeight = textStyle.lineHeight` unchanged. When that value is in sp, it is an absolute distance that ignores the font size. The glyphs get smaller, but the lines stay as far apart as before.

`ResponsiveHeightText` suffers most, since `didOverflowHeight` is its only condition. Take a style with a 20sp font and a 28sp line height in a box 24 units high, at a density and font scale of 1, and assume that the full line height counts towards the height of the single line. The first layout needs 28 units and overflows. The callback goes to 18sp, then 16.2sp, then 14.58sp, yet the line still needs 28 units each time, so the check fails on every pass.

The second weakness is that there is no lower limit. Even with sensible line spacing, a container can be too narrow for the text at any useful size. Starting from 20sp, 22 failed checks bring the size to about 2sp, and the present lines would carry on from there. Each step also costs another layout, so the work continues for as long as the text does not fit.

The state makes this worse, because it is remembered without keys. As the comment in `ResponsiveWidthText` says, a reduced size persists even when the text changes. A composable that has once shrunk to almost nothing therefore stays that way, even if its next text is short enough to fit at the starting size.

I want to fix both causes, because neither fix covers the other. A lower limit alone would end the loop in the 24-unit box, but at a needlessly tiny size and with the overflow still there. Proportional line spacing alone would make the height check solvable, but it would leave the narrow container shrinking forever.

For the spacing, I scale the sp line height by the ratio of the current size to the starting size. In the same example, the second layout uses 18sp with a 25.2sp line height, which is still too tall for 24 units. The third uses 16.2sp with 22.68sp, which fits on the same assumption about the line box. The loop ends there after two reductions, and the spacing keeps the proportions of the style.

Not every line height should be scaled. One given in em is already relative to the font size, so multiplying it again would shrink it twice. An unspecified one has no value to multiply. `scaleLineHeight` therefore only touches values for which `isSp` is true and returns all others as they are. It also returns the line height untouched while the size equals the starting size, so text that fits on its first layout is drawn exactly as before. That early return also avoids dividing when the starting size is unspecified or zero.

The ratio needs a reliable denominator. Using `targetTextSizeHeight` directly is tempting, but a caller may pass a different target on a later recomposition while the remembered size still comes from the first one. The line height would then change although the font size had not. I remember the initial target as `startTextSize`, without keys, so it always belongs to the same starting point as `resizedTextStyle`.

For the limit, I use a fraction of the starting size rather than a fixed sp value. A fixed value would be wrong for a style that is already small, and comparing sp with a target given in em throws. A quarter is low enough to leave the loop plenty of room. From 20sp, thirteen reductions give about 5.08sp, and the fourteenth would give about 4.58sp, which is below the 5sp limit, so `shrinkTextSize` returns the current size instead.

Returning the current size is also what ends the loop. `mutableStateOf` compares values structurally by default, so writing an equal size does not invalidate anything, and no further layout is scheduled. The callbacks need no extra flag. `ResizableWidthAnnotatedText` can still take two steps in one pass when both checks fire, from 20sp to 16.2sp, and each step respects the limit separately.

I considered adding keys to `remember` so that the size starts again for each new text. That deals with the lingering size rather than the endless loop, and it would probably show a large, truncated frame each time a frequently changing value is updated. It is a separate decision about behaviour, so I leave the persistence as it is.

Two differences are visible to callers. Shrunk text with an sp line height has tighter lines, so a container that wraps its height may become shorter. Text that today only fits below a quarter of its starting size will now stay truncated just above that limit. I think an ellipsis is more honest than text too small to read. The comments that say the loop ends only when a layout passes have to mention the limit as well.

Tests should cover a fixed-height box where the line height alone causes the overflow, and check that the final layout no longer reports `didOverflowHeight`. A very narrow container should settle at no less than a quarter of the starting size, with the composition becoming idle. It is also worth checking that an em line height passes through unscaled, and that text which fits on its first layout keeps the exact font size and line height of its style.

@@ -3,7 +3,9 @@
  * held in remembered Compose state. Each composable starts at targetTextSizeHeight, and its
  * onTextLayout callback inspects the layout result. When the text is ellipsized or overflows its
  * height, the callback multiplies the size by 0.9, which triggers another layout and another
- * check. The loop ends on the first layout that passes, so the size only ever decreases.
+ * check. A line height given in sp shrinks in the same proportion, so that smaller text also takes
+ * up less height. The loop ends on the first layout that passes, or when another step would take
+ * the size below a quarter of its starting value, so the size only ever decreases.
  */
 package com.mivinia.speedtracker.trip
 
@@ -25,6 +27,35 @@
 // Factor applied to the font size each time the laid-out text does not fit.
 private const val TEXT_SCALE_REDUCTION_INTERVAL = 0.9f
 
+// Smallest fraction of the starting font size that shrinking may reach. Text that still does not
+// fit at this point stays truncated.
+private const val MIN_TEXT_SCALE = 0.25f
+
+/**
+ * Returns the next smaller font size, or [textSize] itself when the next step would fall below
+ * [MIN_TEXT_SCALE] of [startTextSize]. Writing an unchanged size back to the state schedules no
+ * further layout, which ends the loop.
+ */
+private fun shrinkTextSize(textSize: TextUnit, startTextSize: TextUnit): TextUnit {
+    val reducedTextSize = textSize * TEXT_SCALE_REDUCTION_INTERVAL
+    return if (reducedTextSize < startTextSize * MIN_TEXT_SCALE) textSize else reducedTextSize
+}
+
+/**
+ * Scales [lineHeight] by as much as the font size has shrunk since [startTextSize]. Only sp values
+ * are scaled: em values already follow the font size, and unspecified ones have nothing to scale.
+ */
+private fun scaleLineHeight(
+    lineHeight: TextUnit,
+    textSize: TextUnit,
+    startTextSize: TextUnit
+): TextUnit {
+    if (!lineHeight.isSp || textSize == startTextSize) {
+        return lineHeight
+    }
+    return lineHeight * (textSize.value / startTextSize.value)
+}
+
 /**
  * Shrinks only when the last laid-out line ends in an ellipsis, which is the only line where
  * truncation can show with a maxLines limit.
@@ -42,6 +73,8 @@
     // Remembered without keys, so a reduced size persists across recompositions, including when
     // text changes.
     var resizedTextStyle by remember { mutableStateOf(targetTextSizeHeight) }
+    // The size that resizedTextStyle started from, kept for the same lifetime.
+    val startTextSize = remember { targetTextSizeHeight }
 
 
     Text(
@@ -53,15 +86,19 @@
         fontWeight = textStyle.fontWeight,
         fontFamily = textStyle.fontFamily,
         textAlign = textAlign,
-        lineHeight = textStyle.lineHeight,
+        lineHeight = scaleLineHeight(
+            lineHeight = textStyle.lineHeight,
+            textSize = resizedTextStyle,
+            startTextSize = startTextSize
+        ),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.isLineEllipsized(lineIndex = textLayoutResult.lineCount - 1)) {
                 // Writing the state schedules a relayout at the smaller size. For example, 20sp
                 // becomes 18sp and then 16.2sp, repeating until the last line is no longer
-                // ellipsized.
-                resizedTextStyle = resizedTextStyle * TEXT_SCALE_REDUCTION_INTERVAL
+                // ellipsized or the minimum size is reached.
+                resizedTextStyle = shrinkTextSize(resizedTextStyle, startTextSize)
             }
         }
     )
@@ -82,6 +119,7 @@
     maxLines: Int = 1
 ) {
     var resizedTextStyle by remember { mutableStateOf(targetTextSizeHeight) }
+    val startTextSize = remember { targetTextSizeHeight }
 
     Text(
         text = annotatedString,
@@ -92,17 +130,21 @@
         fontWeight = textStyle.fontWeight,
         fontFamily = textStyle.fontFamily,
         textAlign = textAlign,
-        lineHeight = textStyle.lineHeight,
+        lineHeight = scaleLineHeight(
+            lineHeight = textStyle.lineHeight,
+            textSize = resizedTextStyle,
+            startTextSize = startTextSize
+        ),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.isLineEllipsized(lineIndex = textLayoutResult.lineCount - 1)) {
-                resizedTextStyle = resizedTextStyle * TEXT_SCALE_REDUCTION_INTERVAL
+                resizedTextStyle = shrinkTextSize(resizedTextStyle, startTextSize)
             }
             if (textLayoutResult.didOverflowHeight) {
                 // Reads the value already reduced by the ellipsis check above, so when both checks
                 // fire in one pass, 20sp drops to 16.2sp.
-                resizedTextStyle = resizedTextStyle * TEXT_SCALE_REDUCTION_INTERVAL
+                resizedTextStyle = shrinkTextSize(resizedTextStyle, startTextSize)
             }
         }
     )
@@ -125,6 +167,7 @@
     var resizedTextStyle by remember {
         mutableStateOf(targetTextSizeHeight)
     }
+    val startTextSize = remember { targetTextSizeHeight }
 
     Text(
         text = text,
@@ -135,14 +178,20 @@
         fontWeight = textStyle.fontWeight,
         fontFamily = textStyle.fontFamily,
         textAlign = textAlign,
-        lineHeight = textStyle.lineHeight,
+        // An unscaled sp line height would keep the text equally tall at every font size, so the
+        // overflow check below might never pass.
+        lineHeight = scaleLineHeight(
+            lineHeight = textStyle.lineHeight,
+            textSize = resizedTextStyle,
+            startTextSize = startTextSize
+        ),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult: TextLayoutResult ->
             if (textLayoutResult.didOverflowHeight) {
                 // Each overflowing layout cuts the size by a tenth and triggers another
-                // measurement.
-                resizedTextStyle = resizedTextStyle * TEXT_SCALE_REDUCTION_INTERVAL
+                // measurement, until the minimum size is reached.
+                resizedTextStyle = shrinkTextSize(resizedTextStyle, startTextSize)
             }
         }
     )
